Delete mode on the sale edit list is half-finished. A user can tick lines, but the adapter offers no way to select or clear every line, count the ticked lines, collect them, or remove them. The screen cannot show how many lines are marked. Ticks also survive leaving delete mode and reappear the next time it is entered. Switching the mode does not refresh the rows by itself. The row checkbox also loses its layout id because its id is used to carry the row position.

Delete mode should be complete and self-consistent, with a way for the screen to learn the current selection count.

Today the adapter's delete mode is a single boolean, mIsDelete. When it is true, getView shows each row's checkbox and sets its checked state from item.isSelected. The shared click listener flips that flag for the item whose position it reads back from the checkbox. That is the whole feature. The activity creates the adapter, asks GetDeleteMode, calls SetDelete with its own flag, and checks getCount. Everything else a delete screen needs has to be written by hand against the raw list, outside the adapter: select all, how many are ticked, which ones, and remove them.

The first real defect is that isSelected is never reset. Take three lines with the second and third ticked. The user then turns delete mode off without deleting. SetDelete(false) only stores the flag, so both items keep isSelected true. getView skips setChecked outside delete mode, and the checkbox is hidden, so nothing looks wrong. The next SetDelete(true) followed by a bind shows the second and third lines already ticked. A later "delete selected" would remove lines the user no longer means to remove. I want leaving delete mode to clear every flag, so each delete session starts empty.

The second issue is that SetDelete does not refresh anything. The header comment says so outright: rows change only when getView runs again. Every caller has to remember to notify the list after toggling, or the checkboxes stay hidden or visible in the wrong state. SetDelete should call notifyDataSetChanged itself. A caller that still notifies afterwards just triggers one extra rebind, which is harmless.

The third issue is how the row position reaches the listener. getView calls holder.CheckBoxSelect.setId(pos), overwriting the R.id.ChecKBoxDeleteSelect id from the layout with 0, 1, 2 and so on. The ViewHolder keeps a direct reference, so the adapter itself still works. But the checkbox can no longer be found by its layout id once a row has been bound. The id now carries data rather than identity, and any code that later looks the box up by id silently gets null. A view's tag exists for exactly this kind of per-bind payload. The row's own tag already holds the ViewHolder, but the checkbox's tag is unused. So I store Integer.valueOf(pos) there on every bind and leave the id alone. The comment about recycled rows stays true: a row reused for position 7 gets tag 7 and toggles item 7.

In the listener I read the tag back, and only act if it is an Integer inside 0 to mArrList.size() minus one. The old code called mArrList.get(c.getId()) with no range check. If the list shrank under a row that had not been rebound yet, a tap could throw. Now that the adapter itself can remove lines, that case is no longer theoretical. Instead of flipping isSelected blindly, I set it to c.isChecked(). A CheckBox toggles its own state before onClick runs, and in delete mode getView mirrors the flag into the box, so the two agree. Normally the result is the same as flipping, but flag and box can never drift apart this way. The adapter still does not notify on a single tap, because the tapped box already shows its new state.

For the missing operations, I add methods in the file's existing capitalised style, alongside SetDelete and GetDeleteMode. SetAllSelected(boolean) sets or clears isSelected on every item and rebinds. It does nothing outside delete mode, since ticks there would be invisible and would only leak into the next session. GetSelectedCount walks the list and counts set flags. GetSelectedItems returns a new ArrayList of the ticked items in list order, so the caller can act on them without touching the adapter's list. RemoveSelected removes every ticked item from mArrList with an Iterator, which avoids index shifting, and returns how many it removed. Like SetAllSelected, it returns 0 outside delete mode. mArrList is the very list the activity passed to the constructor, so the removal is probably visible in the activity's own copy as well. The method's comment says so, because the caller must not remove the same lines again.

An alternative the code suggests is to let the activity keep doing all of this against mArrList, since it already owns that list. I prefer the adapter. It is the only place that knows the rules tying isSelected to the checkbox: mirrored only in delete mode, toggled by position. It is also the place that must rebind after bulk changes. Spreading those rules into the activity invites problems like the stale-selection one.

The screen also needs to know when the selection changes, for example to enable a delete button or show a count. So I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount), plus a SetSelectionListener setter. The field defaults to null, and a private fireSelectionChanged reports GetSelectedCount() only when a listener is set. It fires after a tap, after SetAllSelected, after RemoveSelected removes anything, and after leaving delete mode actually cleared some ticks. Sending the count rather than the item keeps the contract simple. GetSelectedItems is there when the caller needs more.

Take the list A, B, C in delete mode and tap B's box. The tag is 1, isChecked is true, B.isSelected becomes true, and the listener hears 1. RemoveSelected then removes B and returns 1. The list is A, C, the rows rebind with tags 0 and 1, and the listener hears 0. Under the present code there is no removal path at all. Tapping B sets its flag through the id, and nothing tells the screen anything.

Now the earlier example under the new code: with B and C ticked, SetDelete(false) clears both flags, fires the listener with 0, and rebinds, so the boxes vanish at once. Re-entering delete mode shows all boxes unticked. If nothing was ticked, no selection event fires, but the rows still rebind so the visibility change shows.

For edge cases, the listener already tolerated a null item from mArrList.get. I keep that tolerance in every new loop by skipping nulls, so counting, selecting and removing never dereference one. An empty list gives a count of 0, an empty selection list, and 0 removed with no notification. Calling SetDelete(true) twice just rebinds twice. The comment on the setChecked call stays true: outside delete mode the checked state is left as it was. Since leaving the mode now clears the flags, the next entry binds them as false.

No caller changes are required. The constructor, getCount, GetDeleteMode and SetDelete keep their signatures and return what they return today. The only behaviour a caller notices is that SetDelete now refreshes the list, and that turning it off clears selections. The file header comment still says the checkbox gets the position as its view id and that SetDelete only stores the flag, so it has to be rewritten. The comments in getView and in the listener describing the id must change to describe the tag. The only new import is java.util.Iterator.

A test should pin down several things. Ticks made before SetDelete(false) are gone afterwards. SetAllSelected is ignored outside delete mode. RemoveSelected drops exactly the ticked items, keeps the order of the rest, and returns the right count. The listener receives the count after each operation. And a tap on a recycled row toggles the item at the newly bound position, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Binds sale lines to a list, with an optional delete mode in which each row shows a checkbox that
  * toggles the item's isSelected flag. Rows are reused through a ViewHolder in the view tag. On
- * each bind the checkbox gets the row position as its view id, and the one shared click listener
- * uses that id to find the item in the list. SetDelete only stores the flag, so rows change only
- * when getView runs again.
+ * each bind the checkbox gets the row position in its own tag, and the one shared click listener
+ * uses that tag to find the item in the list. Delete mode also offers selecting or clearing every
+ * line, counting and collecting the selected lines, and removing them from the list; a registered
+ * selection listener hears the new count after every such change. SetDelete refreshes the rows,
+ * and leaving delete mode clears every selection so that it does not come back the next time.
  */
 package co.briberix.jego3s.adt;
 
@@ -22,6 +24,7 @@
 import co.briberix.jego3s.biz.BizRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SaleEditAdt extends BaseAdapter {
 
@@ -35,6 +38,15 @@
 	 * isSelected.
 	 */
 	private boolean mIsDelete = false ;
+
+	/**
+	 * Told the number of selected lines whenever a selection changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener = null ;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public SaleEditAdt (Context context, int layout,
 			ArrayList<SaleEditMainItem> arrList, MyApp mapp) {
@@ -50,10 +62,99 @@
 
 	public void SetDelete(boolean flag){
 		mIsDelete = flag ;
+		if( !flag ){
+			// Selections belong to one delete session; clearing them keeps old ticks from
+			// reappearing the next time delete mode is entered.
+			boolean changed = false ;
+			for( SaleEditMainItem item : mArrList ){
+				if( item != null && item.isSelected ){
+					item.isSelected = false ;
+					changed = true ;
+				}
+			}
+			if( changed ){
+				fireSelectionChanged();
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean GetDeleteMode(){
 		return mIsDelete ;
+	}
+
+	public void SetSelectionListener(OnSelectionChangedListener l){
+		mSelectionListener = l ;
+	}
+
+	/**
+	 * Selects or clears every line. Ignored outside delete mode, where the ticks could not be
+	 * seen.
+	 */
+	public void SetAllSelected(boolean selected){
+		if( !mIsDelete ){
+			return ;
+		}
+		for( SaleEditMainItem item : mArrList ){
+			if( item != null ){
+				item.isSelected = selected ;
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public int GetSelectedCount(){
+		int count = 0 ;
+		for( SaleEditMainItem item : mArrList ){
+			if( item != null && item.isSelected ){
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Returns the selected lines in list order, in a new list the caller may keep.
+	 */
+	public ArrayList<SaleEditMainItem> GetSelectedItems(){
+		ArrayList<SaleEditMainItem> selected = new ArrayList<SaleEditMainItem>();
+		for( SaleEditMainItem item : mArrList ){
+			if( item != null && item.isSelected ){
+				selected.add( item );
+			}
+		}
+		return selected ;
+	}
+
+	/**
+	 * Removes every selected line from the list, which is the same list the caller passed in,
+	 * and returns how many were removed. Does nothing outside delete mode.
+	 */
+	public int RemoveSelected(){
+		if( !mIsDelete ){
+			return 0 ;
+		}
+		int removed = 0 ;
+		Iterator<SaleEditMainItem> it = mArrList.iterator();
+		while( it.hasNext() ){
+			SaleEditMainItem item = it.next();
+			if( item != null && item.isSelected ){
+				it.remove();
+				removed++ ;
+			}
+		}
+		if( removed > 0 ){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+		return removed ;
+	}
+
+	private void fireSelectionChanged(){
+		if( mSelectionListener != null ){
+			mSelectionListener.onSelectionChanged( GetSelectedCount() );
+		}
 	}
 
 	@Override
@@ -117,9 +218,10 @@
 			holder = (ViewHolder) v.getTag() ;
 		}
 
-		// The id is reset on every bind, because a recycled checkbox would otherwise point at the
-		// item it showed before; e.g. a row reused for position 7 must toggle item 7.
-		holder.CheckBoxSelect.setId(pos) ;
+		// The position is stored in the checkbox's own tag on every bind, because a recycled
+		// checkbox would otherwise point at the item it showed before; e.g. a row reused for
+		// position 7 must toggle item 7. The view id from the layout is left alone.
+		holder.CheckBoxSelect.setTag( Integer.valueOf(pos) ) ;
 		if( mIsDelete ){
 			holder.CheckBoxSelect.setVisibility(View.VISIBLE);
 		}else{
@@ -224,16 +326,21 @@
 			if(v instanceof CheckBox) {
 				CheckBox c = (CheckBox) v;
 
-				// The checkbox id holds the row position set in getView, so this flips that item's
-				// flag; the adapter is not notified, since the clicked checkbox already shows its
-				// own new state.
-				SaleEditMainItem currentItem =  mArrList.get( c.getId()) ;
+				// The checkbox tag holds the row position set in getView, so this sets that item's
+				// flag to the box's new state; the adapter is not notified, since the clicked
+				// checkbox already shows it, but the selection listener hears the new count.
+				Object tag = c.getTag() ;
+				if( !(tag instanceof Integer) ){
+					return ;
+				}
+				int pos = ((Integer) tag).intValue() ;
+				if( pos < 0 || pos >= mArrList.size() ){
+					return ;
+				}
+				SaleEditMainItem currentItem =  mArrList.get( pos ) ;
 				if( currentItem != null ){
-					if( currentItem.isSelected ){
-						currentItem.isSelected = false ;
-					}else{
-						currentItem.isSelected = true ;
-					}
+					currentItem.isSelected = c.isChecked() ;
+					fireSelectionChanged();
 				}
 			}
 		}
